When a series pane shows an odd vertical range or the wrong slice of bars, there is nothing to tell us why. `extendRange` can skip work for a blank choice list, stop early when the axis can no longer draw, or quietly replace `cachedRange` with a new scaler. `updateVisibleRange` can fall back to index 0 or the last bar when no bar reaches the pane's edges. None of these outcomes leaves a trace.

We want optional, low-cost diagnostics that explain which path was taken and with what values. They must stay silent by default and must not change any result.

`extendRange` has several exits, and a caller sees only a boolean. It returns false straight away when the choice list's name is blank. It returns true when `axis.canDraw()` turns false partway through the scan. It returns false when a bar's data pixel passes the list's count. When a value's pixel falls below the selected index, it rebuilds `cachedRange` and breaks. That rebuild is the most important event in the class, because it silently replaces the scaler every later painter uses for values. Nothing records which bar triggered it, or what the new bound was.

`updateVisibleRange` has a similar blind spot. The comment already admits the fallbacks: if no bar reaches the left edge, `first` stays 0, and if none reaches back to the right edge, `last` stays `tripCount - 1`. Both are legitimate outcomes, but each usually means the data scaler and the pixel box disagree. A visible range that spans every bar looks exactly like a correct one.

I want to use `java.util.logging`. It is in the standard library, and the file imports no logging facility today. A single static `Logger` named after the class lets anyone enable the messages per package without touching code. Every message sits behind `LOGGER.isLoggable(...)`. Both methods run on the paint path, `updateVisibleRange` once per layout and `extendRange` per bar in its loop, so the string building must cost nothing when logging is off.

I considered exposing the reason through return values or extra fields instead. That would change what `ChartPainter` receives from `extendRange`, which acts on the boolean. It would also change the public surface that `TimeAxisRenderer` relies on. Logging leaves every result, field and exception as it is.

In `extendRange` I log four things:
- The blank-name skip, at FINE.
- The `canDraw` abort, at FINE, with the bar index and `size`, so one can see how far the scan got.
- The count stop, at FINEST, because it is the normal end of a scan.
- The rebuild, at FINE.

The rebuild message is written before `cachedRange` is reassigned. That way `this.cachedRange.toIntPixel(value)` still reports the pixel under the old scaler, which is the pixel that was compared with `choiceValue`. It also shows the kept source range and the two target bounds, in the order they go to the `ValueScaler` constructor. For example, with selected index 40 and padding 10, the rebuild today produces a scaler with target bound 45 and says nothing. Afterwards the same input also logs the bar index, the value, its old pixel, the selected index, the source min and max, and the target pair 45 and the old target max.

In `updateVisibleRange` no extra flag is needed. The first loop leaves `i == tripCount` only when it never breaks, and the second leaves `i < 0` only when it never breaks. I test each before `i` is reused and before the matching visible index is set. Both tests also require `tripCount > 0`: with zero bars both loops trivially fall through, and the comment already documents 0 and -1 for that case, so it is not worth a warning. I add one FINEST summary of the final range, together with the bar count and the left and right edges. Take a scale of 10, left at 100 and every bar at or below pixel 94. Today this quietly yields a first index of 0. Afterwards it still yields 0, and logs that no bar of `tripCount` reached left edge 100 with half width 5.0. I extend the existing comment to say the fallbacks are logged.

Edge cases are covered as follows:
- The extra `toIntPixel` calls run only inside the guards. They use the same scalers and arguments as the surrounding code, so I expect them to be side-effect free like the existing calls.
- `value` is only logged after the `Long.MAX_VALUE` check has passed, so no sentinel reaches the message.
- `this.sequence` identifies the layout in every message, since a chart holds several layouts that share scalers through `withBounds`.

A test should attach a handler to the class logger at FINE and run three cases. The first is a blank-name choice list, which should return false and leave exactly one record. The second is a data set where the first value already maps below the selected index, which should record the rebuild with the expected target bound. The third is `updateVisibleRange` on bars that lie entirely left of the box, which should still set 0 and `tripCount - 1` and record the left-edge fallback. With the level left at its default, the same calls must produce no records and identical ranges.

@@ -8,9 +8,12 @@
 package app.study;
 
 import chart.TimeAxisRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.CoreUtils;
 
 public class SeriesLayout {
+   private static final Logger LOGGER = Logger.getLogger(SeriesLayout.class.getName());
    public final int pointSize;
    public final int left;
    public final int right;
@@ -98,6 +101,9 @@
    public boolean extendRange(TimeAxisRenderer axis, ChartType chartType, ChoiceList choiceList) {
       PriceDataSource dataSource = axis.dataSource;
       if(!CoreUtils.isNotBlank(choiceList.getName())) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("extendRange skipped for layout " + this.sequence + ": choice list has a blank name");
+         }
          return false;
       } else {
          int choiceValue = choiceList.getSelectedIndex();
@@ -106,10 +112,18 @@
 
          for(int index = 0; index < size; ++index) {
             if(!axis.canDraw()) {
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("extendRange for layout " + this.sequence + " stopped at bar " + index + " of " + size
+                        + ": axis can no longer draw");
+               }
                return true;
             }
 
             if(this.data.toIntPixel(index) > count) {
+               if(LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("extendRange for layout " + this.sequence + " ended at bar " + index + ": data pixel "
+                        + this.data.toIntPixel(index) + " passes count " + count);
+               }
                return false;
             }
 
@@ -130,6 +144,11 @@
                // The new target bound is the selected index plus half the axis padding: index 40
                // with padding 10 gives 45. The source range and the old target max are kept.
                long maxPix = (long)((float)choiceValue + axis.getPadding() / 2.0F);
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("extendRange rebuilt cachedRange for layout " + this.sequence + " at bar " + index + ": value " + value
+                        + " maps to pixel " + this.cachedRange.toIntPixel(value) + " < selected index " + choiceValue
+                        + "; source " + minValue + ".." + maxValue + ", target bounds " + maxPix + " and " + minPix);
+               }
                this.cachedRange = new ValueScaler(minValue, maxValue, maxPix, minPix, true);
                break;
             }
@@ -250,7 +269,12 @@
       }
 
       // If no bar reaches the left edge, first stays 0; if none reaches the right edge, last stays
-      // tripCount - 1, so tripCount 0 gives 0 and -1.
+      // tripCount - 1, so tripCount 0 gives 0 and -1. Both fallbacks are logged at FINE when there
+      // are bars.
+      if(i == tripCount && tripCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("updateVisibleRange for layout " + this.sequence + ": no bar of " + tripCount + " reaches left edge "
+               + this.left + " with half width " + width + "; first visible index falls back to 0");
+      }
       this.firstVisibleIndex = first;
 
       for(i = last; i >= 0; --i) {
@@ -260,7 +284,15 @@
          }
       }
 
+      if(i < 0 && tripCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("updateVisibleRange for layout " + this.sequence + ": no bar of " + tripCount + " reaches right edge "
+               + this.right + " with half width " + width + "; last visible index falls back to " + last);
+      }
       this.lastVisibleIndex = last;
+      if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("updateVisibleRange for layout " + this.sequence + ": visible " + this.firstVisibleIndex + ".."
+               + this.lastVisibleIndex + " of " + tripCount + " within " + this.left + ".." + this.right);
+      }
    }
 
    public void setVisibleRange(int firstVisibleIndex, int lastVisibleIndex) {
